The wave effect lets the user adjust its amplitude and frequency but not how fast it moves. Its animation time is simply the frame number, so every clip gets the same pace. Please add a third control, labelled "Speed" and placed after the existing two, that makes the wave run slower or faster than today. At its default the animation must look exactly as it does now. Moving the slider during playback should change the pace without making the wave jump. The chosen speed should survive a size change and also apply on export.

The pace of this effect is decided by one assignment in onUpdate, where waveEffect.time is set to frameIndex.toFloat(). Frame 30 therefore always means time 30 and frame 100 always means time 100. The two existing defaults, amplitudeDefault and frequencyDefault, cover the shape of the wave, and the controls list receives only amplitudeControl and frequencyControl. A user who wants a slow swell or a nervous ripple has nothing to adjust, because no factor sits between the frame number and the shader time.

The obvious solution is to multiply, so that time becomes frameIndex times the speed. That works for a constant speed but behaves badly while the slider is moving. At frame 100 with speed 1 the time is 100. If the user then picks speed 2, frame 101 would get time 202 instead of something near 102. The factor would apply to all the frames already played, so each small movement of the slider would throw the wave to an unrelated position, and the jump would grow with the length of the playback.

I therefore accumulate the time instead. The preset remembers the last frame it handled in lastWaveFrame and the current animation time in waveTime, and each update adds the frame difference multiplied by waveSpeed. In the same example, frame 100 has time 100, and frame 101 after the switch to speed 2 has time 102. Only the pace changes from that point on. I use the frame difference rather than a fixed step per update, so a skipped or repeated frame index still gives the right time, and the animation stays tied to the frame number as it is today.

The default has to reproduce the present result exactly. With waveSpeed at 1.0f, waveTime is the sum of the frame differences starting from 0, which is the frame number itself. Even if the first update arrives at frame 40, the difference from 0 is 40 and the time is 40, as now. These are whole numbers held in floats, so the sum is exact up to 2^24, which is far more frames than a clip is likely to have. At speed 0.5, frame 30 gets time 15, where the present line gives 30.

Frame numbers can also go backwards, most probably when a preview loops or the user seeks. Adding a negative difference would keep any offset left over from earlier slider movements, so a second pass could look different from an export of the same settings. When the new frame is lower than lastWaveFrame, I reset both values to 0 and add from there. After a loop at speed 2, frame 0 gets time 0 and frame 10 gets time 20. At speed 1 this again equals the frame number, so the default is unaffected by looping or seeking.

The same reset belongs in onSizeChanged, next to the line that sets waveEffect.time to 1.0f. Export probably runs through that method before its first frame, given that the method checks isExporting. An export with a constant speed then gets frame number times speed, without any history from the preview. I leave the setup value of 1.0f alone, since the first update overwrites it in any case.

The speed itself must not be reset there. The existing block sets waveEffect.frequency to its default outside export, and the comment above it says the same of the amplitude. The speed differs because it lives in the preset rather than in the filter, so its field initializer already supplies the default. Resetting it on a size change would only make the effect disagree with a slider that still shows the user's choice. I extend the comment to say so, because a reader would otherwise wonder why the third value is missing from the block.

For the range I choose 0.25 to 2.0 around the default of 1.0. I deliberately stop short of 0. A speed of 0 would freeze the preview at whatever moment the user happened to reach, while an export that starts with that speed would hold time 0, so the two would show different waves. A real freeze option would need a way to choose the frozen moment, and that is a separate feature.

The new control goes last in the controls list, so amplitude and frequency keep their positions for any code that addresses controls by index. Its onChange only stores the value, because the next onUpdate assigns waveEffect.time and calls uploadBitmap anyway. The constructor is untouched, so the factory, which creates this preset for "spike_2" with WavePreset(info), needs no change.

A test should pin down four things: at the default speed the time equals the frame number, including a first update at a frame above 0; a change from speed 1 to 2 after frame 100 gives 102 at frame 101; a return to a lower frame gives that frame times the speed; and a call to onSizeChanged keeps the chosen speed but restarts the accumulated time. It is also worth checking that the list passed to setControls has three entries, with the speed control at the end.

@@ -11,6 +11,14 @@
 
     val amplitudeDefault = 0.03f
     val frequencyDefault = 3.0f
+    val speedDefault = 1.0f
+
+    // Animation time added per frame; 1 makes the time equal to the frame number.
+    private var waveSpeed = speedDefault
+
+    // The time is accumulated, so that a new speed only affects the frames that follow.
+    private var waveTime = 0.0f
+    private var lastWaveFrame = 0.0f
 
     override fun buildControls() {
         if (controls.size > 0) {
@@ -42,8 +50,21 @@
             }
         }
 
+        // create control for speed
+        val speedControl = ControlItem().apply {
+            value = speedDefault
+            min = 0.25f
+            max = 2.0f
+            label = "Speed"
+            onChange = {
+                // picked up by the next onUpdate
+                waveSpeed = this@apply.value
+            }
+        }
+
         controls.add(amplitudeControl)
         controls.add(frequencyControl)
+        controls.add(speedControl)
         presetContext.listener?.setControls(controls)
     }
 
@@ -51,12 +72,14 @@
         super.onSizeChanged(width, height)
 
         waveEffect.time = 1.0f
+        resetWaveTime()
 
         waveLayer.setBitmap(presetContext.getPhoto())
 
         renderPipeline.addChild(waveLayer)
         // Outside export the defaults (frequency 3.0, amplitude 0.03) are set here rather than
-        // through the controls.
+        // through the controls. waveSpeed is not reset: it starts at its default and keeps the
+        // value chosen with its control.
         if (!isExporting) {
             waveEffect.frequency = frequencyDefault
             waveEffect.runOnDraw {
@@ -80,10 +103,26 @@
 
     override fun onUpdate() {
         super.onUpdate()
-        // time starts at 1 during setup and then follows the frame number on every update.
-        waveEffect.time = frameIndex.toFloat()
+        // time starts at 1 during setup and then follows the frame number, scaled by waveSpeed.
+        advanceWaveTime()
+        waveEffect.time = waveTime
         waveEffect.uploadBitmap()
 
         renderPipeline.onDraw(frameIndex)
     }
+
+    private fun advanceWaveTime() {
+        val frame = frameIndex.toFloat()
+        // A lower frame number means playback went back, so count again from frame 0.
+        if (frame < lastWaveFrame) {
+            resetWaveTime()
+        }
+        waveTime += (frame - lastWaveFrame) * waveSpeed
+        lastWaveFrame = frame
+    }
+
+    private fun resetWaveTime() {
+        waveTime = 0.0f
+        lastWaveFrame = 0.0f
+    }
 }
